The splash-screen tests cover a launch with no connection, but only the moment it fails. Nothing checks that the same splash recovers when the network comes back and the app returns to the foreground. A splash that stays stuck on its toast would leave users on a dead screen. A test should pin down that it loads the news and opens the main screen once connectivity returns.

The no-connection test removes the active network through the ConnectivityManager shadow and builds a SplashScreen. It asserts the toast "Check your connection!!" and that no activity was started, and then it stops. It says nothing about what the splash does afterwards. The failed-load test already shows that the splash retries its loading when it goes through pause().resume(). The permission test also talks of "the news loading since onResume". So the loading probably runs from onResume, and the connectivity check probably sits in the same path. That recovery path is still untested for a lost connection, and it is what a user actually meets when switching back from the network settings.

I add a separate test rather than extending withoutConnectionTheSplashOnlyTellsSo. That test's name promises only the failure outcome, and its checks should stay as they are. The new test repeats the offline part first: toast shown, nothing started. Only then does it bring the network back, so the recovery starts from a state the test has just confirmed.

To restore connectivity, I keep the NetworkInfo that the ConnectivityManager reports before it is set to null, and I hand that same object back afterwards. Another option is to construct a fresh connected NetworkInfo through a Robolectric factory. That would pull in a new shadow API and would be a guess at which type and state the splash accepts. The original object is by definition what the other tests run with successfully. This needs only an import of android.net.NetworkInfo. I also keep the ActivityController instead of calling get() straight away, because pause().resume() has to run on the same splash instance, just as the failed-load test does.

After the resume, startedFrom(splash.get(), MainActivity.class) waits for the main screen, just as the permission and city tests use it. Then the static lists should hold the seeded data. Under the present state, the counts for the seeded stub are 12 recent and 8 local news items and 3 advertisements, which is what splashLoadsTheNewsThenOpensTheMainScreen asserts after a single launch. Checking them here shows the lists were filled by this one successful load and not left empty. A load that merely started MainActivity without data would not pass. The lists are probably cleared between tests by the shared base class, since the first test relies on the same counts. The offline attempt starts nothing, so it should not have added anything to them.

As an example, with the network set to null, setup() gives the toast "Check your connection!!" and getNextStartedActivity() returns null. Today the test ends there, so a splash that ignores the resume would go unnoticed. With the new test, restoring the kept network and calling pause().resume() must produce a started MainActivity with 12 recent news items, 8 local ones and 3 advertisements. If the splash never retries, startedFrom's wait fails instead.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,27 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("Check your connection!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoredConnectionLetsTheSplashLoadOnResume() {
+        // The connected network the test starts with is kept, so the same one can be handed back
+        // after the splash has found no connection.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals("Check your connection!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Back in the foreground with the network restored, the same splash loads the seeded news
+        // and opens the main screen.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        splash.pause().resume();
+        startedFrom(splash.get(), MainActivity.class);
+        assertEquals(12, AppConstants.recentNewsJsonDatas.size());
+        assertEquals(8, AppConstants.localNewsJsonDatas.size());
+        assertEquals(3, AppConstants.advertisement.size());
     }
 
     @Test
